When several requests fail on one screen because the login token is no longer valid, every failure asks for the re-login popup again, so the same prompt can stack up. Please show the popup only once when such reports for the same screen arrive within two seconds. A report for another screen, or a later one, should still prompt, so users always learn that they must log in again.

The listener registered in initTokenInvalid treats each call of onTokenInvalid separately. If the activity is not null, it logs the class name and calls AccountOfflineHelper.showAccountOfflinePopup with the fixed hint. It keeps no record of the previous call, so the number of popup requests equals the number of reports. A screen that loads several things at once probably gets several token failures close together, and each of them reaches this call. Whether AccountOfflineHelper already ignores a second request still has to be checked, but this listener certainly does nothing to prevent one.

I want the listener to remember which activity it last prompted on and when. A report counts as a repeat only if it names the same activity instance and arrives less than 2000 ms after that popup. I prefer this to a plain "already shown" flag, because a flag would need a reset after login or dismissal, and nothing in this listener signals either event. With a time window, the worst outcome is a short silence, after which the next report prompts again. Comparing the activity as well matters because a popup on one screen does not help a user who has already moved to another.

Suppose reports for one activity arrive when SystemClock.elapsedRealtime() is 10000, 10150 and 10400. At present all three call showAccountOfflinePopup. With the window, the first one does, while the other two are 150 ms and 400 ms old and are dropped. A report at 12000 gives a difference of exactly 2000, which is not below the limit, so it opens the popup again. If the report at 10150 names a different activity, it also prompts at once, and that activity becomes the remembered one.

The time is recorded only when a popup is requested, so a steady stream of failures cannot keep extending the silence. On the first report there is no remembered activity, so the comparison is false and the popup opens whatever the clock says. I use elapsedRealtime because changes to the wall clock do not affect it. The activity is held through a WeakReference, since the listener is set once for the whole process and probably outlives most screens. The two fields are unsynchronised, which relies on reports arriving on the main thread; that is likely, given that the call opens a popup, but it should be confirmed.

The null check, the hint text and the log line stay as they are, and the log still runs for suppressed reports, so their number remains visible while debugging. The comment about the null activity has to mention the repeat rule too. A test should pin down one popup for two quick reports on the same activity, two popups for two different activities, and a new popup at exactly 2000 ms.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
+
+import java.lang.ref.WeakReference
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -95,15 +98,32 @@
         CityListLoader.getInstance().loadProData(this)
     }
 
+    /**
+     * Requests that fail together each report the invalid token, so repeated reports for the same
+     * activity within repeatWindowMs of its last popup do not open another one.
+     */
     private fun initTokenInvalid() = let {
         BaseMVVMActivity.setOnTokenInvalidListener(object : OnTokenInvalidListener {
+            private val repeatWindowMs = 2000L
+
+            // Weak, because this listener can outlive the activity.
+            private var lastActivity: WeakReference<Activity>? = null
+            private var lastShownAt = 0L
+
             override fun onTokenInvalid(activity: Activity?) {
                 // A null activity is ignored; otherwise the popup opens on that activity with the
-                // fixed re-login hint.
+                // fixed re-login hint, unless the report is a repeat.
                 if (activity != null) {
                     NTLog.d("TokenInvalid", "app:activity-->${activity.localClassName}")
-                    val hint = "账户登录状态已失效,请重新登录!"
-                    AccountOfflineHelper.showAccountOfflinePopup(activity, hint)
+                    val now = SystemClock.elapsedRealtime()
+                    val isRepeat = lastActivity?.get() === activity &&
+                            now - lastShownAt < repeatWindowMs
+                    if (!isRepeat) {
+                        val hint = "账户登录状态已失效,请重新登录!"
+                        AccountOfflineHelper.showAccountOfflinePopup(activity, hint)
+                        lastActivity = WeakReference(activity)
+                        lastShownAt = now
+                    }
                 }
             }
         })
